The article list screen builds its first-page request in two places: the setup code and the pull-to-refresh handler. Each spells out the user id, token, page number, the fixed "10" list value and the current time on its own line. The callback that opens an article's detail screen is also rebuilt inline every time a response arrives. Requests should be defined once so that the first load and a refresh cannot drift apart, and the detail callback should be declared once. What is sent and what a tap opens must stay exactly as today.

Today init and onRefresh each call getArticleList with the same five arguments. Those are the userid and logintoken fields, "" + pageindex, the literal "10" and DateUtile.getCurrentSystemTime(). onRefresh also sets pageindex back to 1 first, while init relies on the field's initial value of 1. getArticleList takes all five values as parameters, named myuserid, mylogintoken, index, acidlist and time, even though both callers only ever pass the activity's own fields, a literal and a fresh timestamp. The parameters make the method look general, but every call site has to repeat the same expression. A change to the fixed value or the time source would have to be made twice.

I want one entry point, loadFirstPage, that resets pageindex to 1 and requests that page. Both init and onRefresh call it. getArticleList then takes only the page number as an int. It reads userid and logintoken from the fields, formats the page as "" + index, uses a named constant ACIDLIST for "10", and takes the time itself. I keep the name ACIDLIST close to the parameter it feeds and do not guess at a meaning for the value. Turning the page into a parameter, instead of reading pageindex directly inside getArticleList, leaves room for a later load-more that asks for a different page without touching the field first.

The second duplication-like awkwardness is inside the response callback. Each non-empty response constructs a new anonymous BabyGrowth, and its toDetail body calls pdDismiss, builds an Intent to BabyGrowthDetailActivity, puts the int extra "articleid" and starts the activity. That body does not depend on the response at all, so a single final field, toDetailCallback, can hold one instance. Every adapter built from a response can receive it. The adapter construction then becomes one line, and the onResult body only decides whether the list is non-empty and swaps the adapter.

I considered other shapes. One is a pair of overloads that keep the five-argument getArticleList. It would leave the argument list in place and still invite callers to pass mismatched values. Another is moving the adapter creation out of onResult into a helper. But the condition on list and the assignment to adapter are already short, so the callback field is the only part worth lifting. getArticleList is private, so narrowing its signature affects no other class. Other code only starts this activity through an Intent and never calls these methods.

Initialising the callback in a field is safe. The anonymous class captures the activity instance, and BabyGrowthIndicatorsActivity.this is only read when toDetail runs, long after construction. pdDismiss and startActivity are likewise only called at tap time. The comment that insists the "articleid" key and the int type must match what BabyGrowthDetailActivity reads moves with the body unchanged. The comment on pageindex said that init and onRefresh both send 1 and nothing else changes it. It has to say instead that loadFirstPage, used by both, resets it to 1. The header comment at the top of the class stays accurate as written.

Take a logged-in user pulling to refresh. Today onRefresh sets pageindex to 1 and sends the user's id and token, "1", "10" and the current time. After the change, loadFirstPage sets pageindex to 1 and getArticleList(1) sends the same id and token, "1", ACIDLIST, which is "10", and the current time. For a visitor who is not logged in, init today sends "", "", "1", "10" and the time. After the change, userid and logintoken are still the untouched empty strings, so the request carries the same values in the same order.

Timing is unaffected. onRefresh still calls onLoad immediately after starting the request, so the existing comment about the refresh indicator closing before rows arrive remains true. onLoadMore is untouched and still only stops the indicators. The null-or-empty guard in onResult still keeps whatever adapter is already set. The callback still reads listmodule rather than the module argument.

A test should start the activity with and without a logged-in user and capture the GetArticleListAciton built for the first load and for a refresh. It should assert that both carry the expected user id and token (or empty strings), "1" and "10". It should also check that tapping a row in any adapter built from a response starts BabyGrowthDetailActivity with the int extra "articleid" equal to the tapped id.

@@ -44,10 +44,12 @@
         init();
     }
     /**
-     * Page number sent with each request; both init and onRefresh send 1, and nothing else changes
-     * it.
+     * Page number sent with each request; loadFirstPage, used by init and onRefresh, resets it to
+     * 1, and nothing else changes it.
      */
     int pageindex = 1;
+    /** Fixed acidlist value sent with every article-list request. */
+    private static final String ACIDLIST = "10";
     private void init(){
         listview = (XListView)findViewById(R.id.list_babygrowth);
         listview.setXListViewListener(this);
@@ -57,10 +59,18 @@
             userid = getUserInfo().getUserID();
             logintoken = getUserInfo().getLoginToken();
         }
-        getArticleList(userid, logintoken, "" + pageindex, "10", DateUtile.getCurrentSystemTime());
+        loadFirstPage();
     }
-    private void getArticleList(String myuserid, String mylogintoken, String index, String acidlist, String time){
-        GetArticleListAciton getarticlelist = new GetArticleListAciton(myuserid, mylogintoken, index, acidlist, time);
+    /**
+     * Resets paging and requests page 1 with the current user id and token, which are empty
+     * strings when nobody is logged in.
+     */
+    private void loadFirstPage(){
+        pageindex = 1;
+        getArticleList(pageindex);
+    }
+    private void getArticleList(int index){
+        GetArticleListAciton getarticlelist = new GetArticleListAciton(userid, logintoken, "" + index, ACIDLIST, DateUtile.getCurrentSystemTime());
         final GetArticleListModule listmodule = new GetArticleListModule();
         Presistence presitence = new Presistence(this, new ReturnResult() {
             @Override
@@ -69,23 +79,28 @@
                 // parameter. A null or empty list keeps whatever adapter is already set.
                 List<FocuseImage> list = listmodule.focuseImageList;
                 if(list != null && list.size() > 0){
-                    adapter = new BabyGrowthIndicatorsAdapter(BabyGrowthIndicatorsActivity.this, list, new BabyGrowth() {
-                        @Override
-                        public void toDetail(int articleid) {
-                            pdDismiss();
-                            Intent intent = new Intent(BabyGrowthIndicatorsActivity.this, BabyGrowthDetailActivity.class);
-                            // BabyGrowthDetailActivity reads this extra with getIntExtra under the
-                            // same key, so the key and the int type must match.
-                            intent.putExtra("articleid",articleid);
-                            startActivity(intent);
-                        }
-                    });
+                    adapter = new BabyGrowthIndicatorsAdapter(BabyGrowthIndicatorsActivity.this, list, toDetailCallback);
                     listview.setAdapter(adapter);
                 }
             }
         });
         startNoDialogThread(getarticlelist,listmodule,presitence);
     }
+    /**
+     * Shared by every adapter built from a response; opens BabyGrowthDetailActivity with the
+     * tapped article id.
+     */
+    private final BabyGrowth toDetailCallback = new BabyGrowth() {
+        @Override
+        public void toDetail(int articleid) {
+            pdDismiss();
+            Intent intent = new Intent(BabyGrowthIndicatorsActivity.this, BabyGrowthDetailActivity.class);
+            // BabyGrowthDetailActivity reads this extra with getIntExtra under the
+            // same key, so the key and the int type must match.
+            intent.putExtra("articleid",articleid);
+            startActivity(intent);
+        }
+    };
     @Override
     public void onClick(View view) {
 
@@ -93,8 +108,7 @@
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        getArticleList(userid, logintoken, "" + pageindex, "10", DateUtile.getCurrentSystemTime());
+        loadFirstPage();
         // onLoad runs right after the request is started, not in its callback, so the refresh
         // indicator closes before new rows arrive.
         onLoad();
